On the delta-to-star screen, pressing calc1 with an empty or unparsable field does nothing visible: no field is pointed out, and the three star values from the previous run stay up as if they belonged to the current inputs. Negative resistances are accepted and produce meaningless arms, and three zeros show NaN. Every unusable field should be marked when the button is pressed, and the old results should disappear. Only finite values of zero or more should count as resistances. Three zero sides should give 0.00 for every arm. Other valid inputs must give the same results as today.

The click handler reads etra, etrb and etrc one after another, and each read ends in `?: return@setOnClickListener`. The first field that fails to parse therefore ends the handler before anything is written. That early return causes both halves of the problem: nobody tells the user which field is wrong, and r1, r2 and r3 keep whatever the last successful run put there. On a calculator, a stale answer next to new inputs is worse than no answer, because it looks like a result.

Take 1, 2 and 3 as the sides. The present lines give 1.00, 0.50 and 0.33. If the user then empties the second field and presses the button again, those three numbers stay on screen with no hint that they are out of date. With the new lines the same press puts an error on etrb and blanks all three results. Restoring the 2 and pressing once more clears the error and brings back 1.00, 0.50 and 0.33.

The second gap is in what counts as a number. `toDoubleOrNull` lets negatives through, so -1, 2 and 3 sum to 4 and show 1.50, -0.75 and -0.50, which are not resistors anyone can fit. Worse, 1, 1 and -2 sum to zero and the arms become infinite. The parser also accepts the words NaN and Infinity, and turns something like 1e400 into infinity. The layout's input type probably blocks some of this at the keyboard, but that still has to be checked, and the handler should not depend on it. I accept a value only if it is at least zero and not infinite; NaN fails the first comparison, so it needs no test of its own.

All zeros is a different case, because it is a legitimate network: three shorted sides tie all the terminals together, and the equivalent star has three zero arms. Today the division is 0/0 and the screen shows NaN. Refusing the input would be wrong, since each field on its own is fine and there would be no single field to blame. Once negatives are refused, the sum can only be zero when every side is zero, and then every product is zero as well. Dividing by 1 in that one case therefore gives 0.00 for each arm without a separate output path. For every other sum the divisor is the sum itself, so the existing formulas and their rounding stay as they are.

I considered keeping the chained early returns and setting the error just before each one. That would mark only the first bad field, so someone who left two empty would need two presses to learn about both. Reading all three through one small private function first, and deciding afterwards, marks them together. The same function sets the error to null for a good field, so a mark from an earlier press does not outlive the correction. The message is a plain string in the code, because a string resource would mean touching another file; it can move there later if the app is translated.

The interstitial keeps its present behaviour: it is still shown on any click while loaded, whether or not the inputs are good. Its comment speaks only of a failed parse, so it needs to cover the wider set of refusals, and the description at the top of the file has to mention the marking and blanking. The activity is opened from the main menu by its class, and that stays untouched.

A test should pin down four things: 1, 2 and 3 still give 1.00, 0.50 and 0.33; an empty field after a good run leaves all three results blank and an error on that field alone; two bad fields are both marked by one press; and three zeros give 0.00 three times. A negative side deserves a case too, checking that it is refused and not computed.

@@ -1,7 +1,8 @@
 /*
  * Converts three delta resistances into the three equivalent star resistances when calc1 is
  * pressed, with a banner ad and an interstitial ad loaded in onCreate. The handler needs all three
- * fields to parse as numbers, then writes r1, r2 and r3 to their text views with two decimals.
+ * fields to hold finite numbers of zero or more, then writes r1, r2 and r3 to their text views with
+ * two decimals. Otherwise it marks each bad field and blanks the three results.
  */
 package com.normemex.ResistanceCalc
 
@@ -33,29 +34,45 @@
         mAdView.loadAd(adRequest)
         findViewById<Button>(R.id.calc1)
             .setOnClickListener {
-                // The ad is shown on any click while it is loaded, even if a field later fails to
-                // parse.
+                // The ad is shown on any click while it is loaded, even if a field is later
+                // refused.
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
                 }
-                var ra =
-                    findViewById<EditText>(R.id.etra).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                var rb =
-                    findViewById<EditText>(R.id.etrb).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                // Any unparsable field stops the handler before any output is written, so all
-                // three results keep their values from the previous run.
-                var rc =
-                    findViewById<EditText>(R.id.etrc).text.toString().toDoubleOrNull() ?: return@setOnClickListener
+                // All three fields are read before stopping, so one press marks every bad field.
+                val ra = readResistance(R.id.etra)
+                val rb = readResistance(R.id.etrb)
+                val rc = readResistance(R.id.etrc)
+                if (ra == null || rb == null || rc == null) {
+                    // Results of the previous run do not belong to these inputs.
+                    for (id in listOf(R.id.r1, R.id.r2, R.id.r3)) {
+                        findViewById<TextView>(id).text = ""
+                    }
+                    return@setOnClickListener
+                }
                 // Delta-to-star conversion
-                var r1 = (rb * rc) / (ra + rb + rc)
+                // The sum is zero only when all sides are shorted. Every product is zero then too,
+                // so dividing by 1 gives three 0.00 arms instead of 0/0.
+                val sum = ra + rb + rc
+                val divisor = if (sum == 0.0) 1.0 else sum
+                val r1 = (rb * rc) / divisor
                 // Each star arm is the product of the two adjacent delta sides over the sum of all
                 // three, e.g. ra=1, rb=2, rc=3 give r1=6/6=1.00, r2=3/6=0.50 and r3=2/6=0.33.
-                var r2 = (ra * rc) / (ra + rb + rc)
-                var r3 = (ra * rb) / (ra + rb + rc)
+                val r2 = (ra * rc) / divisor
+                val r3 = (ra * rb) / divisor
 
                 findViewById<TextView>(R.id.r1).text =String.format("%.2f", r1)
                 findViewById<TextView>(R.id.r2).text =String.format("%.2f", r2)
                 findViewById<TextView>(R.id.r3).text =String.format("%.2f", r3)
             }
     }
+
+    // Returns the resistance in the field, or null if it is not a finite number of zero or more.
+    // The field's error mark is set or cleared to match.
+    private fun readResistance(id: Int): Double? {
+        val field = findViewById<EditText>(id)
+        val value = field.text.toString().toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+        field.error = if (value == null) "Enter a number of zero or more" else null
+        return value
+    }
 }
